Every gauge row shows its value as a whole number followed by "个". The text is cut down, never rounded, so a value of "37.9" reads "37个" and "1.6" reads "1个". That suits head counts, but it misleads on screens that compare shares, scores or amounts, where the decimals matter and "个" is the wrong word.

Callers should be able to choose the unit shown after each count and how many decimal places it keeps. The three existing screens must keep showing exactly what they show now.

Today the count beside every gauge comes from one fixed expression, repeated for each visible gauge in cases 1 to 5 of the switch in onBindViewHolder. The expression parses the entry's name with Float.parseFloat, casts the result to int and appends "个". Both the truncation and the unit are written into the binding, so no caller can change either. The gauge itself gets the full float value, floored at minProgress. The bar and its label therefore disagree whenever the value has a fraction. With maxProgress 200, "37.9" draws a bar at 37.9 but labels it "37个".

The adapter's settings all arrive through the constructor: the list, colorMap and maxProgress. Count formatting belongs in the same place. I want a second constructor that also takes a unit string and a number of decimals. The present four-argument constructor will delegate to it with "个" and 0. All three places that build this adapter use the four-argument form, so they keep compiling and keep getting today's text without any change.

I am not adding setters. Every other setting is fixed once the adapter is built, and a setter called after rows are bound would also need a notify call to take effect, which is easy to forget. I am also not taking a whole format pattern from the caller. A malformed pattern would only fail during binding, far from where it was passed in. A unit plus a decimal count covers the cases that matter: "%" with one decimal for shares, or an empty unit with two decimals for amounts.

The fifteen copies of the count expression become calls to one private helper, formatCount, which takes the entry's name. The helper parses the text with Float.parseFloat, exactly as binding does now. A name that cannot be parsed still throws NumberFormatException at the same point in binding, so that behaviour does not change. When countDecimals is 0 or less, the helper returns (int) number followed by countUnit. With the default unit "个" this is character for character what the old expression produced. That keeps the default path safe.

When countDecimals is positive, the helper uses String.format with Locale.getDefault() and a pattern built from the decimal count, then appends the unit. I use the default locale on purpose, because this is text for display: a locale that writes decimals with a comma gets a comma. That is consistent on screen, though it is worth remembering if anyone later compares these strings in a test.

There are two worked examples, both with maxProgress 200 so the floor is 2.0. First, an entry named "37.9". With today's lines it shows "37个" and a progress of 37.9. Built with unit "%" and 1 decimal, it shows "37.9%" and the progress is still 37.9. Second, an entry named "1.6". Today it shows "1个" and its progress is raised to the floor of 2.0. With unit "分" and 1 decimal it shows "1.6分", and the progress is still raised to 2.0. The floor applies only to the bar, never to the text, and that stays true.

Rounding in the decimal path means a value like "37.96" with one decimal shows "38.0", not "37.9". That is the point of asking for decimals: the label should match what the bar shows as closely as the chosen precision allows. In the zero-decimal path I keep truncation rather than switching to rounding. Switching would silently change "1.6" from "1个" to "2个" on existing screens, and this task must not change current output.

A negative decimal count is treated like 0 rather than rejected. A format pattern with a negative precision would throw while binding. Treating it as "no decimals" is the gentlest reading and matches the parameter's documentation. A null unit becomes an empty string in the constructor. Otherwise string concatenation would print "null" after every number, which no caller could want.

Negative values behave as before in the default path: "-0.5" casts to 0 and shows "0个". In the decimal path the sign is kept, for example "-0.5" with unit "%" and 1 decimal becomes "-0.5%". The bars are not touched at all. setProgress, the minProgress floor, setMax and setProgressColor all keep their present expressions, and so does the hiding of unused gauges with GONE.

Several comments describe the count as truncated and followed by "个", and they would become false as general statements. The class header comment says the parsed value feeds the truncated count text. The worked-example comment above the switch ends by saying the (int) cast truncates and does not round. The holder's comment on countView1 to countView5 says they show the truncated value followed by "个". Each of these now has to say that truncation and "个" are the defaults and that the caller can choose otherwise. The worked example itself stays correct, because it describes the default adapter.

Structurally, the work is the new fields next to maxProgress, the new constructor and the helper. The old constructor body moves into the new constructor unchanged and gains two assignments at the end. There is one import, java.util.Locale, next to the existing java.util imports. The rest is the five groups of countView setText lines, one per case. Case 0 is untouched because it shows no counts. The default branch, for more than five entries, still sets nothing, as before.

The new fields are final, like groups and colorMap, and are set only in the new constructor, so nothing can change them after binding starts. formatCount reads only these two fields and its argument. It is a plain function of its input, which makes it easy to check in isolation.

A test should pin down several things. First, the four-argument constructor keeps binding "37.9" to "37个" and "1.6" to "1个". Second, unit "%" with 1 decimal gives "37.9%", and "37.96" gives "38.0%" under a dot-decimal locale. Third, a null unit yields the bare number. Fourth, a decimal count of -1 behaves exactly like 0. Finally, an unparsable name still throws NumberFormatException during binding. It should also check that progress values and the 2.0 floor at maxProgress 200 are identical whatever count format is chosen.

@@ -2,8 +2,9 @@
  * Shows each group as a row holding a name label and up to five rounded gauges, each with a count
  * text beside it. onCreateViewHolder inflates item_recydis and wraps it in ProgressViewHolder,
  * which looks up all twelve child views once. onBindViewHolder reads the group's progdata list and
- * parses every entry's name as a number, which feeds both the gauge progress and the truncated
- * count text. The gauge colour comes from colorMap, keyed by the entry's id. maxProgress, fixed at
+ * parses every entry's name as a number, which feeds both the gauge progress and the count text.
+ * The count text is truncated and followed by "个" unless a caller picks another unit and a number
+ * of decimals. The gauge colour comes from colorMap, keyed by the entry's id. maxProgress, fixed at
  * construction, is the maximum of every gauge and also sets a one-percent floor so tiny values
  * still show a visible arc.
  */
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义仪表盘适配器
@@ -38,10 +40,14 @@
     private final HashMap<Integer, Integer> colorMap;
     // 设置的总进度
     private int maxProgress;
-
-
-    /**
-     * 构造方法
+    // 数值后面显示的单位
+    private final String countUnit;
+    // 数值显示的小数位数
+    private final int countDecimals;
+
+
+    /**
+     * 构造方法，数值截断取整并以"个"为单位显示
      *
      * @param context
      * @param groupBeans
@@ -49,6 +55,21 @@
      * @param maxProgress
      */
     public DisAdapter(Context context, List<GroupBean> groupBeans, HashMap<Integer, Integer> colorMap, int maxProgress) {
+        this(context, groupBeans, colorMap, maxProgress, "个", 0);
+    }
+
+    /**
+     * 构造方法，可指定数值的单位和小数位数
+     *
+     * @param context
+     * @param groupBeans
+     * @param colorMap
+     * @param maxProgress
+     * @param countUnit     数值后面的单位，为 null 时不显示单位
+     * @param countDecimals 小数位数，为 0 或负数时截断取整
+     */
+    public DisAdapter(Context context, List<GroupBean> groupBeans, HashMap<Integer, Integer> colorMap, int maxProgress,
+                      String countUnit, int countDecimals) {
         // Kept only so onCreateViewHolder can get a LayoutInflater; binding never uses it.
         this.context = context;
         // The list is stored as given, not copied, so later changes by the caller show up after
@@ -60,6 +81,28 @@
         // Used as the max of all five gauges and as the base of the floor, which is maxProgress *
         // 0.01. For example, 200 gives a floor of 2.0.
         this.maxProgress = maxProgress;
+        // Text placed right after every count. A null unit shows the bare number.
+        this.countUnit = countUnit == null ? "" : countUnit;
+        // 0 or less keeps truncation to a whole number; a positive value rounds to that many
+        // decimals.
+        this.countDecimals = countDecimals;
+    }
+
+    /**
+     * 把数值文本转换为计数显示文本
+     *
+     * @param value 数值文本
+     * @return 带单位的显示文本
+     */
+    private String formatCount(String value) {
+        // Throws NumberFormatException for text Float.parseFloat cannot read, as binding always has.
+        float number = Float.parseFloat(value);
+        if (countDecimals <= 0) {
+            // Truncates toward zero, so "1.6" with the default unit shows "1个".
+            return (int) number + countUnit;
+        }
+        // Rounds to countDecimals places, so "37.96" with one decimal shows "38.0".
+        return String.format(Locale.getDefault(), "%." + countDecimals + "f", number) + countUnit;
     }
 
     /**
@@ -116,8 +159,9 @@
 
         // The entry count picks how many gauges are filled; the rest are hidden. Worked example
         // with maxProgress 200, so the floor is 2.0: a name of "1.6" shows "1个" and a progress of
-        // 2.0, while "37.9" shows "37个" and a progress of 37.9. The (int) cast truncates and does
-        // not round.
+        // 2.0, while "37.9" shows "37个" and a progress of 37.9. With the default count format the
+        // text is truncated, not rounded; with unit "%" and one decimal the same "37.9" shows
+        // "37.9%". The count format never changes the progress.
         switch (list.size()) {
             // With no entries, every count and gauge is hidden and only the empty hint in tv_null
             // is shown.
@@ -141,7 +185,7 @@
             // One entry fills gauge 1 only. Its floor expression maxProgress * 0.01 computes the
             // same value as minProgress.
             case 1: {
-                ((ProgressViewHolder) viewHolder).countView1.setText((int) Float.parseFloat(list.get(0).getName()) + "个");
+                ((ProgressViewHolder) viewHolder).countView1.setText(formatCount(list.get(0).getName()));
                 ((ProgressViewHolder) viewHolder).countView2.setVisibility(View.GONE);
                 ((ProgressViewHolder) viewHolder).countView3.setVisibility(View.GONE);
                 ((ProgressViewHolder) viewHolder).countView4.setVisibility(View.GONE);
@@ -159,8 +203,8 @@
             // Two entries fill gauges 1 and 2 in list order. Entry 0 goes to
             // progressBar1/countView1 and entry 1 to progressBar2/countView2.
             case 2: {
-                ((ProgressViewHolder) viewHolder).countView1.setText((int) Float.parseFloat(list.get(0).getName()) + "个");
-                ((ProgressViewHolder) viewHolder).countView2.setText((int) Float.parseFloat(list.get(1).getName()) + "个");
+                ((ProgressViewHolder) viewHolder).countView1.setText(formatCount(list.get(0).getName()));
+                ((ProgressViewHolder) viewHolder).countView2.setText(formatCount(list.get(1).getName()));
                 ((ProgressViewHolder) viewHolder).countView3.setVisibility(View.GONE);
                 ((ProgressViewHolder) viewHolder).countView4.setVisibility(View.GONE);
                 ((ProgressViewHolder) viewHolder).countView5.setVisibility(View.GONE);
@@ -179,9 +223,9 @@
             // Three entries fill gauges 1 to 3 in list order, and gauges 4 and 5 with their counts
             // are hidden.
             case 3: {
-                ((ProgressViewHolder) viewHolder).countView1.setText((int) Float.parseFloat(list.get(0).getName()) + "个");
-                ((ProgressViewHolder) viewHolder).countView2.setText((int) Float.parseFloat(list.get(1).getName()) + "个");
-                ((ProgressViewHolder) viewHolder).countView3.setText((int) Float.parseFloat(list.get(2).getName()) + "个");
+                ((ProgressViewHolder) viewHolder).countView1.setText(formatCount(list.get(0).getName()));
+                ((ProgressViewHolder) viewHolder).countView2.setText(formatCount(list.get(1).getName()));
+                ((ProgressViewHolder) viewHolder).countView3.setText(formatCount(list.get(2).getName()));
                 ((ProgressViewHolder) viewHolder).countView4.setVisibility(View.GONE);
                 ((ProgressViewHolder) viewHolder).countView5.setVisibility(View.GONE);
 
@@ -200,10 +244,10 @@
             }
             // Four entries fill gauges 1 to 4; only gauge 5 and countView5 are hidden.
             case 4: {
-                ((ProgressViewHolder) viewHolder).countView1.setText((int) Float.parseFloat(list.get(0).getName()) + "个");
-                ((ProgressViewHolder) viewHolder).countView2.setText((int) Float.parseFloat(list.get(1).getName()) + "个");
-                ((ProgressViewHolder) viewHolder).countView3.setText((int) Float.parseFloat(list.get(2).getName()) + "个");
-                ((ProgressViewHolder) viewHolder).countView4.setText((int) Float.parseFloat(list.get(3).getName()) + "个");
+                ((ProgressViewHolder) viewHolder).countView1.setText(formatCount(list.get(0).getName()));
+                ((ProgressViewHolder) viewHolder).countView2.setText(formatCount(list.get(1).getName()));
+                ((ProgressViewHolder) viewHolder).countView3.setText(formatCount(list.get(2).getName()));
+                ((ProgressViewHolder) viewHolder).countView4.setText(formatCount(list.get(3).getName()));
                 ((ProgressViewHolder) viewHolder).countView5.setVisibility(View.GONE);
 
                 ((ProgressViewHolder) viewHolder).progressBar1.setProgress
@@ -225,11 +269,11 @@
             // Five entries use every gauge, so nothing is hidden. This is the largest count the
             // layout can show.
             case 5: {
-                ((ProgressViewHolder) viewHolder).countView1.setText((int) Float.parseFloat(list.get(0).getName()) + "个");
-                ((ProgressViewHolder) viewHolder).countView2.setText((int) Float.parseFloat(list.get(1).getName()) + "个");
-                ((ProgressViewHolder) viewHolder).countView3.setText((int) Float.parseFloat(list.get(2).getName()) + "个");
-                ((ProgressViewHolder) viewHolder).countView4.setText((int) Float.parseFloat(list.get(3).getName()) + "个");
-                ((ProgressViewHolder) viewHolder).countView5.setText((int) Float.parseFloat(list.get(4).getName()) + "个");
+                ((ProgressViewHolder) viewHolder).countView1.setText(formatCount(list.get(0).getName()));
+                ((ProgressViewHolder) viewHolder).countView2.setText(formatCount(list.get(1).getName()));
+                ((ProgressViewHolder) viewHolder).countView3.setText(formatCount(list.get(2).getName()));
+                ((ProgressViewHolder) viewHolder).countView4.setText(formatCount(list.get(3).getName()));
+                ((ProgressViewHolder) viewHolder).countView5.setText(formatCount(list.get(4).getName()));
 
                 ((ProgressViewHolder) viewHolder).progressBar1.setProgress
                         (Float.parseFloat(list.get(0).getName()) > minProgress ? Float.parseFloat(list.get(0).getName()) : minProgress);
@@ -291,8 +335,8 @@
         //五个仪表盘对应的数值显示
         private final TextView countView1;
         /**
-         * countView1 to countView5 map to the ids tv1 to tv5 and show the truncated value,
-         * followed by "个", of the gauge with the same index.
+         * countView1 to countView5 map to the ids tv1 to tv5 and show the value of the gauge with
+         * the same index, in the adapter's unit and decimals ("个" and truncated by default).
          */
         private final TextView countView2;
         private final TextView countView3;
